When someone signs in to a different account, or binds a phone that revives one, while the device still holds another account's data, a response without a phone or nickname leaves the previous account's login_phone and login_nickname in local storage. The new account then appears with someone else's details.

Values left by another account should be gone once the new session is stored. The same account signing in again must keep its stored values when the server omits them, and the phone just used for a bind must survive. Existing installs should behave correctly from the first switch.

The weakness sits in how persistLoginMeta treats missing values. A null phone skips the write of login_phone, and a null or blank nickname skips the write of login_nickname. That is sensible when one account signs in twice and the server omits a field the second time. It is wrong when the stored values belong to another account, because nothing in those lines asks whose values they are.

A concrete case shows it. Suppose the device stores uid "1001", login_phone "13800000000" and login_nickname "reader_a", and a sign-in arrives for uid "2002" with type 2, a null phone and a null nickname. Under the present lines login_type becomes "2", the warning about a missing WeChat nickname is relevant, and login_phone and login_nickname still hold the values of 1001. With the new lines both keys are removed before uid "2002" is stored, so the account simply has no phone and no nickname locally.

The sign-in code already expects such a switch, since it logs prevUid and uidChanged just before it stores the new uid. A normal sign-out gets rid of the nickname in clearSession, so the problem needs a switch that does not go through clearSession, or one where the clean-up is cut short. I cannot say how often that happens, but the cost is one account showing another person's phone number, so I want it handled where the data is written.

The obvious fix is to pass uidChanged into persistLoginMeta and remove the keys when it is true. I reject that because of the bind path. bindAccount writes the metadata with req.phone as soon as errCode is 200, and VerifyCodeActivity then calls applyRevivedSession when the token is not empty. The stored uid is probably still the old one at that moment, so uidChanged would be true again, and a response with a null phone would erase the number that the user has just verified.

What is missing is a record of which account the metadata belongs to, separate from the current uid. The file already uses this idea for words: word_owner_uid names the owner of the word data. I follow that pattern with a login_meta_uid key and a private claimLoginMeta function. It compares the recorded owner with the uid that is about to be written, removes login_phone and login_nickname if they differ, and then records the new owner. A second claim for the same uid removes nothing.

For the bind path this gives the right result. Take local uid "1001" with nickname "reader_a", and a bind for phone "13900000000" whose response has uid "2002", a token, and neither phone nor nickname. bindAccount claims the metadata for 2002, which drops the old values, and then stores "13900000000". When the revived session is applied, the recorded owner is already 2002, so the claim changes nothing and the null phone keeps "13900000000". The old nickname is gone, whereas at present it stays.

bindAccount has to choose the uid with care. A response with a token moves the session to respUid, so the metadata belongs to that account. Without a token the caller does not apply a new session, and the local account remains the one in use, so the metadata stays with localUid even if respUid happens to be different. A token with a blank uid also falls back to localUid. If both are blank, claimLoginMeta returns at once and the metadata is written as it is today.

Existing installs have no login_meta_uid yet. If I treated that as an unknown owner, the first switch after an update would still leak the old values. The stored uid is the best available answer there, so the owner lookup falls back to it. This is why the claim in applyLoginSession has to come before DbStore.putString("uid", uid): afterwards the fallback would return the new uid, and the comparison would never find a difference. If neither key holds anything, I leave the stored values alone, because there is no evidence that they belong to someone else.

The order inside claimLoginMeta matters as well. It removes the two values first and records the new owner last. If the process dies in between, the old owner is still recorded, and the next claim for the new account repeats the removal. With the opposite order, leftover values could be attributed to the new account for good. In clearSession the owner key goes after login_nickname for the same reason.

I limit the removal to the phone and the nickname. login_type is always overwritten by persistLoginMeta, as are is_logged_in, is_guest and register_pending, so they cannot carry a stale value over. I also leave the handling of an empty phone string alone: phone?.let still stores it, and changing that is a separate question. No public signature changes, so the calls to loginByCode, bindPhone, applyRevivedSession and applyLoginSession keep compiling and return what they return now.

Some comments need to follow the behaviour. The one in bindAccount says that the uids serve only the log line and do not change what is stored, which stops being true. The ones in persistLoginMeta should say that a value kept for a missing field now comes from the same account or from an unknown owner. The header should mention the new key beside word_owner_uid, since the two differ in one respect: word_owner_uid survives a sign-out, while login_meta_uid is cleared together with the values it describes.

Tests should pin down the switch from 1001 to 2002 with null fields, once with login_meta_uid present and once with only uid stored. They should also check that 1001 signing in again with null fields keeps both values, and that a revived bind keeps the requested phone through applyRevivedSession. Two more cases are worth having: a bind without a token whose respUid differs from localUid, which must leave the existing nickname in place, and a clearSession call, after which login_meta_uid is absent.

@@ -5,7 +5,9 @@
  * raised by ensureOk or a null data field, into a failed Result. A successful sign-in or revived
  * bind is expected to reach applyLoginSession, which stores uid/token before the rest of the login
  * setup. clearSession undoes the stored credentials, while word_owner_uid survives so the next
- * login can tell whether the word data belongs to someone else.
+ * login can tell whether the word data belongs to someone else. login_meta_uid plays the same role
+ * for login_phone and login_nickname: when another account takes over, its predecessor's values are
+ * dropped instead of filling in for fields the server left out. It is cleared with those values.
  */
 package com.lorrizo.voca.model.auth
 
@@ -88,17 +90,24 @@
     suspend fun bindAccount(req: BindRequest): Result<BindData> = call("bindAccount") {
         val d = api.bindAccount(req).data ?: error("user/bind empty data")
         if (d.errCode == 200) {
-            // The two uids are read only for the log line below; neither one changes what is
-            // stored.
+            // The two uids decide which account the login metadata below belongs to.
             val localUid = DbStore.getString("uid") ?: ""
             val respUid = d.uid ?: ""
             val hasTokenInResp = !d.token.isNullOrEmpty()
+            // Only a response with a token can move the session to respUid; without one the local
+            // account stays in use, so the metadata stays with it.
+            val metaUid = if (hasTokenInResp && respUid.isNotBlank()) respUid else localUid
             Logger.i(TAG, "bindAccount ok: respUid=${respUid.ifBlank { "<none>" }} " +
                 "localUid=${localUid.ifBlank { "<none>" }} hasToken=$hasTokenInResp " +
                 "nicknameBlank=${d.nickname.isNullOrBlank()}")
             // Login metadata is written for every errCode 200, whether or not the response carries
             // a token.
-            markRegistered(type = req.type, phone = req.phone, nickname = d.nickname)
+            markRegistered(
+                uid = metaUid,
+                type = req.type,
+                phone = req.phone,
+                nickname = d.nickname,
+            )
             // A successful bind without a token is counted as a registration event.
             if (d.token.isNullOrEmpty()) {
                 UmengAnalytics.trackUserRegister(req.type)
@@ -170,6 +179,8 @@
         // word_owner_uid is kept on purpose: if user A logs out and B logs in, applyLoginSession
         // sees owner A and clears the words, while A logging back in keeps them.
         DbStore.remove("login_type")
+        // Unlike word_owner_uid, this owner goes too, after the phone and nickname it describes.
+        DbStore.remove("login_meta_uid")
         DbStore.putBoolean("is_logged_in", false)
     }
 
@@ -177,13 +188,41 @@
 
     // region 内部工具
 
-    /** 在 IO 线程持久化账号元数据 */
-    private suspend fun markRegistered(type: Int, phone: String?, nickname: String?) {
+    /** 在 IO 线程认领并持久化账号元数据，uid 为元数据所属账号 */
+    private suspend fun markRegistered(uid: String, type: Int, phone: String?, nickname: String?) {
         withContext(Dispatchers.IO) {
-            // persistLoginMeta does not switch threads itself, so this wrapper moves it onto IO;
-            // applyLoginSession is already on IO and calls it directly.
+            // claimLoginMeta and persistLoginMeta do not switch threads themselves, so this wrapper
+            // moves them onto IO; applyLoginSession is already on IO and calls them directly.
+            claimLoginMeta(uid)
             persistLoginMeta(type, phone, nickname)
         }
+    }
+
+    /**
+     * 把本地账号元数据归到 uid 名下：原先属于其他账号时，先删除其手机号与昵称，
+     * 避免服务端未返回这些字段时沿用上一个账号的值。
+     *
+     * Must run before a new uid is stored, because loginMetaOwner may fall back to the stored uid.
+     */
+    private suspend fun claimLoginMeta(uid: String) {
+        // Without a uid there is no account to compare with, so the stored values stay.
+        if (uid.isBlank()) return
+        val owner = loginMetaOwner()
+        if (owner.isNotBlank() && owner != uid) {
+            Logger.i(TAG, "claimLoginMeta: dropping phone/nickname of uid=$owner for uid=$uid")
+            DbStore.remove("login_phone")
+            DbStore.remove("login_nickname")
+        }
+        // Recorded last: if the removal above is interrupted, the next claim repeats it.
+        DbStore.putString("login_meta_uid", uid)
+    }
+
+    /**
+     * 本地账号元数据所属的 uid；旧版本未记录归属时取当前已存的 uid，都没有则为空串。
+     */
+    private suspend fun loginMetaOwner(): String {
+        val recorded = DbStore.getString("login_meta_uid").orEmpty()
+        return recorded.ifBlank { DbStore.getString("uid").orEmpty() }
     }
 
     /**
@@ -197,8 +236,10 @@
         DbStore.putBoolean("register_pending", false)
         DbStore.putString("login_type", type.toString())
         // A null phone leaves any previously stored login_phone in place rather than removing it.
+        // Callers run claimLoginMeta first, so a value known to be another account's is already
+        // gone by now.
         phone?.let { DbStore.putString("login_phone", it) }
-        // A null or blank nickname likewise keeps the old login_nickname.
+        // A null or blank nickname likewise keeps the login_nickname that survived the claim.
         nickname?.takeIf { it.isNotBlank() }?.let { DbStore.putString("login_nickname", it) }
         // 微信账号：昵称只取后端返回值，缺失时不写空占位
         if (nickname.isNullOrBlank() && type == 2) {
@@ -244,6 +285,12 @@
         val uidChanged = prevUid.isNotBlank() && prevUid != uid
         Logger.i(TAG, "applyLoginSession: uid=$uid prevUid=$prevUidLoggable uidChanged=$uidChanged " +
             "tokenLen=${token.length} type=${d.type} nicknameBlank=${d.nickname.isNullOrBlank()}")
+
+        // 换号时先清掉上一个账号的手机号与昵称
+        // This has to precede the uid write below: installs without login_meta_uid are judged by
+        // the uid that is still stored here. After a revived bind the metadata already belongs to
+        // the new uid, so the phone saved by bindAccount is kept.
+        claimLoginMeta(uid)
 
         // uid and token are stored before AppGraph.setAuth and before the later API call to
         // updateLevel.
